Reading a sample's ordered packages breaks on small variations in how the stored id string is written. A list such as "[3, 12]", with a space after the comma, or one with an empty entry such as "[3,,12]", makes the whole lookup fail with an unchecked exception. A missing (NULL) value fails the same way, and the report loses every package-based rule. The lookup should accept whitespace and empty entries. Any entry that is still not an integer should be skipped, with a warning in the instance's debug message, so the readable ids are still used. A NULL value should read as no packages, also with a warning.

Today getOrderedPackagesForSample takes the string from the package_id_arr column and strips every square bracket with two replaceAll calls. If the result is empty it returns an empty list. Otherwise it splits on commas and hands each piece straight to Integer.parseInt. The comment above that code states the assumption: each comma-separated piece must then be a plain integer. Nothing enforces that assumption or recovers from it being wrong.

The parsing is fragile in three ways. Integer.parseInt does not trim, so "[3, 12]" becomes "3, 12", splits into "3" and " 12", and the second piece throws NumberFormatException. An empty piece, as in "[3,,12]", throws for the same reason. A whitespace-only value such as "[ ]" passes the isEmpty check, splits into a single blank piece, and also throws. A NULL column value is worse: getString returns null and the first replaceAll call throws NullPointerException. Both exceptions are unchecked, so they probably escape the method entirely, because what it handles are SQL failures. A caller that only expects a list or null gets an exception instead.

I want this fixed here because of what the method feeds. The caller that builds results passes the returned list straight into checkTestGroups as packageIdArr. The report builder does the same and appends getERROR_MESSAGE_FOR_DEBUG to its own debug text. When the lookup blows up, one stray space in stored data can cost the sample its report section, or at least every package-driven hiding rule. That is out of proportion to the defect in the data.

The outcome I want is lenient parsing that still tells someone about the problem. Brackets are stripped as now. Each piece is trimmed, and blank pieces are skipped silently, since an empty slot carries no id. A piece that is still not an integer after trimming, such as "x" or "3.5", is skipped. Each skipped piece appends a warning naming the piece and the sample to ERROR_MESSAGE_FOR_DEBUG and writes a line to the event log. A NULL value produces an empty list plus a warning that no package list is stored.

I considered two alternatives. The first is to return null for the whole list on any bad entry, matching the existing null for a failed lookup. That would throw away good ids because of one bad neighbour. It would also blur what null means today, which is that the lookup itself did not produce records, and callers are told to tell null apart from empty. The second is to pull every run of digits out of the string with a regular expression. That quietly misreads "3.5" as the ids 3 and 5, which is worse than skipping it with a warning. Trimming plus a per-piece try around parseInt keeps each id's meaning exact and reports what was dropped.

The parsing moves into its own method next to getOrderedPackagesForSample. It takes the raw string and the sample id and returns an ImmutableList<Integer>. It has to be an instance method because it appends to ERROR_MESSAGE_FOR_DEBUG, just as the existing "could not get packages" warning does. I make it public final, like getOrderedPackagesForSample, so a test or another caller holding a stored string can parse it directly without a database. The lookup itself shrinks to reading the column and adding the parsed ids to package_id_arr. It then falls through to the unchanged return ImmutableList.copyOf(package_id_arr).

The new warnings follow the existing style. They start with "Warning:", use String.valueOf(sampleID), and are appended with += and no separator. The field's comment already says warnings run together on one instance, so these should too rather than introduce a second convention. I update that comment to say it now covers skipped entries and a missing list as well as failed lookups. For the event log I reuse the eventLog.eventLog(Level, EventType.DEBUG, message) call already used throughout the file, at Level.WARNING. A skipped entry is a data problem, not a routine debug trace.

Two examples show the difference. For the stored value "[3, 12]", the present code strips brackets to "3, 12", fails on " 12", and never returns. The new code trims " 12" to "12" and returns [3, 12] with no warning. For "[7,x]" on sample 700001, the present code throws on "x". The new code returns [7] and appends "Warning: Skipped package id 'x' for the sample 700001" to the debug string. The caller then still runs checkTestGroups with package 7 instead of losing the report step.

The ordinary cases stay the same. "[40,41]" strips to "40,41", both pieces parse, and the result is [40, 41] as before. "[]" strips to "", which splits into a single empty piece. That piece is now skipped, so the result is still the empty list, which is what the existing early return gave. Duplicates are kept in order as they were, because nothing in the rules depends on uniqueness and I do not want to change results beyond the failure cases. The null returns for a failed generateRecords and for a caught SQLException are untouched, so the null versus empty distinction holds.

There are edge cases inside the new method. A leading plus sign, as in "+3", is accepted by parseInt both before and after, so nothing changes there. A value out of int range throws NumberFormatException and is now skipped with a warning instead of aborting. A string of only commas, such as "[,,]", splits to nothing useful and yields an empty list without a warning. That seems right: there is no id to report, only empty slots. The NULL case gets a warning because an absent list is worth flagging, unlike an explicitly empty one.

Some comments become wrong and must be mended. The block comment inside the lookup that says each piece must be a plain integer disappears with that block. The bracket comment moves into the new method. The method's Javadoc now describes the whitespace tolerance, the skipped entries and the NULL case, and says that null is still reserved for a failed lookup. The class header sentence about recording lookup warnings is widened to mention parse warnings and that unreadable entries are skipped rather than failing the list.

A test should pin several things. The existing expectations must hold: [40, 41] for a normal row and an empty list for "[]". Calling the parse method directly, "[3, 12]" and "[ 3 , 12 ]" should give [3, 12], and "[3,,12]" should give [3, 12]. "[7,x]" should give [7], and the instance's debug message should then contain the skipped-entry warning with 'x' and the sample id. A null string should give an empty list plus the "No package list stored" warning. A fresh instance given a clean string should leave the debug message empty.

Nothing else in the class needs to move. The checkTestGroups overloads, the static test lists and the CheckConditions predicates are unaffected. The return type and signature of getOrderedPackagesForSample stay the same, so existing call sites compile and get the same lists for well-formed data.

@@ -5,7 +5,8 @@
  * groups. The CheckConditions predicates compare these lists with the ordered packages and
  * selected tests inside the first checkTestGroups overload. getOrderedPackagesForSample reads a
  * sample's package ids, which is the kind of list that overload takes as packageIdArr, and records
- * lookup warnings in a per-instance string. The second overload decides from special tests instead
+ * lookup and parse warnings in a per-instance string; stored entries it cannot read are skipped
+ * rather than failing the whole list. The second overload decides from special tests instead
  * of package ids.
  */
 package main.java.report.functions;
@@ -35,7 +36,8 @@
 	private static final EventLog eventLog = new EventLog(OrderToReportConvertor.class.getName());
 	/**
 	 * Warnings are appended with no separator and the string is never reset, so repeated failures
-	 * on one instance run together into a single string.
+	 * on one instance run together into a single string. This covers failed lookups as well as
+	 * package ids skipped while parsing and package lists that are not stored at all.
 	 */
 	private String ERROR_MESSAGE_FOR_DEBUG = "";	
 
@@ -126,10 +128,11 @@
 	
 	
 	/**
-	 * Reads the bracketed id string stored for the sample, for example "[3,12]", and returns [3,
-	 * 12]. Returns an empty list when no row matches or the brackets are empty, and null when
-	 * generateRecords reports failure or an SQLException is caught, so callers must tell null
-	 * apart from empty.
+	 * Reads the bracketed id string stored for the sample, for example "[3,12]" or "[3, 12]", and
+	 * returns [3, 12]. Whitespace and empty entries are ignored, and an entry that is not an integer
+	 * is skipped with a warning, as parsePackageIdArr describes. Returns an empty list when no row
+	 * matches, the brackets are empty or the stored value is NULL, and null when generateRecords
+	 * reports failure or an SQLException is caught, so callers must tell null apart from empty.
 	 */
 	public final ImmutableList<Integer> getOrderedPackagesForSample(final long sampleID, final DataBaseUtility dbUtilityServer ) {
 
@@ -151,15 +154,9 @@
 
 				if(res.first()) {
 					String package_id_list = res.getString("package_id_arr");
-					// Removes every bracket, so "[3,12]" becomes "3,12"; each comma-separated
-					// piece must then be a plain integer for parseInt.
-					package_id_list = package_id_list.replaceAll("\\[", "").replaceAll("\\]", "");
-					if(package_id_list.isEmpty()) {
-						return ImmutableList.copyOf(package_id_arr);
-					}
-					for(String package_id : package_id_list.split(",")) {
-						package_id_arr.add(Integer.parseInt(package_id));
-					}
+					// Unreadable entries are skipped and noted in ERROR_MESSAGE_FOR_DEBUG
+					// instead of aborting the lookup.
+					package_id_arr.addAll(parsePackageIdArr(package_id_list, sampleID));
 				} 
 				return ImmutableList.copyOf(package_id_arr);				
 			}
@@ -188,6 +185,43 @@
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a stored id string such as "[3,12]" or "[ 3, 12 ]" into [3, 12]. Brackets and the
+	 * whitespace around each comma-separated piece are ignored, and empty pieces such as the one in
+	 * "[3,,12]" are skipped. A piece that is still not a plain integer, for example "x" or "3.5", is
+	 * skipped as well, and a warning naming it and the sample is appended to ERROR_MESSAGE_FOR_DEBUG,
+	 * so one bad entry does not cost the rest of the list. A null string is read as no packages,
+	 * with a warning. Order and duplicates of the readable ids are kept.
+	 */
+	public final ImmutableList<Integer> parsePackageIdArr(final String packageIdList, final long sampleID) {
+		
+		ArrayList<Integer> package_ids = new ArrayList<Integer>();
+		
+		if(packageIdList == null) {
+			String error_msg = "Warning: No package list stored for the sample " + String.valueOf(sampleID);
+			ERROR_MESSAGE_FOR_DEBUG += error_msg;
+			eventLog.eventLog(Level.WARNING, EventType.DEBUG, error_msg);
+			return ImmutableList.copyOf(package_ids);
+		}
+		
+		// Removes every bracket, so "[3,12]" becomes "3,12".
+		String stripped = packageIdList.replaceAll("\\[", "").replaceAll("\\]", "");
+		for(String package_id : stripped.split(",")) {
+			String trimmed = package_id.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				package_ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				String error_msg = "Warning: Skipped package id '" + trimmed + "' for the sample " + String.valueOf(sampleID);
+				ERROR_MESSAGE_FOR_DEBUG += error_msg;
+				eventLog.eventLog(Level.WARNING, EventType.DEBUG, error_msg);
+			}
+		}
+		return ImmutableList.copyOf(package_ids);
 	}
 	
 	/**
